Refresh and load-more in the paged list strategy each build, configure and send the page request with their own copy of the same steps. The loading types are the bare numbers 2 and 3, and the response handling sits inside an anonymous listener where nothing else can reuse it. Subclasses that build their own listener probably copy that handling too. The request path and the response handling should each live in one place that refresh, load-more and subclasses share, with the loading types named. Behaviour must stay exactly as it is today.

Refresh and load-more send a page request through two separate copies of the same sequence. `refresh()` resets `pageIndex` to 1 and `hasMore` to true, then calls `createRequest(pageIndex)`. If the request is not null, it sets loading type 3 when `items` is empty, attaches `requestListener` and hands the request to `pageHost.load`. The `onLoadMore` callback in `createView` calls `createRequest(pageIndex)`, checks for null, always sets loading type 2, attaches `requestListener` and calls `pageHost.load`. Only the loading-type decision differs. The null check, listener wiring and hand-off are written twice, so any later change to how a page request goes out has to be made in both places.

The loading types are literals, 2 and 3, and only the comments say what they mean ("load-more loading type", "empty-view loading type"). Anyone reading just the `setLoadingType` calls learns nothing. I want two named protected constants on the class, one for load-more and one for the empty-view case. Their values stay 2 and 3, because `DataRequest` and the loader probably interpret those numbers and I must not change what they receive.

The response side has the same problem in another form. All the paging logic lives inside the anonymous `RequestListener` that `createRequestListener()` returns. That logic unwraps a `List` or `ListContainer`, clears on page 1, ends paging on an empty page, and otherwise bumps `pageIndex`, appends, calls `onDataLoaded` and notifies the adapter. `RecyclerPageStrategy` overrides `createRequestListener()` and has its own `onSuccess` that calls `onDataLoaded(result)`, so it probably repeats the same merge steps. It cannot reuse them while they are locked inside an anonymous class. Moving that body into a protected method on `BasePageStrategy` makes it reusable, and the default listener's `onSuccess` becomes a one-line delegation.

For the request side, I considered a helper that takes the loading type as an argument. Refresh does not always set a type, though: when `items` is not empty it leaves whatever `createRequest` chose. An int parameter would need a sentinel such as 0 for "leave it", which reintroduces a magic number. A boolean saying whether this is a load-more is clearer and captures the real rule. Load-more always gets the load-more type. A refresh gets the empty-view type only while `items` is empty. I will call the helper `sendPageRequest(boolean loadMore)`. It reads `pageIndex` itself, because both callers request exactly `pageIndex`, after refresh has reset it to 1.

The order of operations inside the helper must match today's. First `createRequest(pageIndex)`. On null, return without touching anything. Then the loading type, then `setRequestListener(requestListener)`, then `pageHost.load`. Both current paths follow that order, so callers and subclasses see the same calls in the same sequence.

`refresh()` keeps its `items != null` guard around the whole body. That guard is why refresh does nothing before `createView` and after `destroy`. The reset of `pageIndex` and `hasMore` stays in `refresh()` and does not move into the helper, because load-more must not reset them. The `items.isEmpty()` check inside the helper runs only on the refresh branch. That branch is reached only from inside the guard, so `items` is non-null whenever it is read. The load-more branch never reads `items`, just as today's `onLoadMore` never did.

An example for refresh on a freshly created view, where `items` is empty and `createRequest(1)` returns a request. Today the code sets `pageIndex` to 1 and `hasMore` to true, builds the request for page 1, sets loading type 3 because the list is empty, attaches the listener and loads. With the new lines, `refresh()` sets the same two fields and calls `sendPageRequest(false)`. That builds the request for page 1, skips the load-more branch, sees `items.isEmpty()` true, sets `LOADING_TYPE_EMPTY` (3), attaches the listener and loads. Same result. If `items` already holds rows, neither version calls `setLoadingType`.

An example for load-more after a 20-row first page, which leaves `pageIndex` at 2. Today `onLoadMore` calls `createRequest(2)`, sets type 2, attaches the listener and loads. With the new lines it calls `sendPageRequest(true)`, which calls `createRequest(2)`, sets `LOADING_TYPE_LOAD_MORE` (2), attaches the listener and loads. If a subclass returns null from `createRequest` for some page, both versions skip the load and change nothing else.

For the response side, the new protected method, `applyPageResult(M result)`, keeps the current body line for line. A result that is neither a `List` nor a `ListContainer` returns early and leaves `pageIndex` and `hasMore` alone. A `ListContainer` whose `getList()` gives null is treated like an empty page. Page 1 clears `items` before anything else. An empty page sets `hasMore` to false and does not notify the adapter. A non-empty page increments `pageIndex`, appends, calls `onDataLoaded(result)` with the raw result, then `adapter.notifyDataSetChanged()`. The old code wrote `BasePageStrategy.this.onDataLoaded(result)` only because it ran inside the anonymous class. In the outer method a plain call reaches the same overridable method.

The anonymous listener's `onSuccess` calls `BasePageStrategy.this.applyPageResult(result)`, qualified in the same style the file already uses, so nothing on the `RequestListener` interface could shadow it. `onComplete` and `onError` stay empty.

Names other files rely on keep their signatures: `createRequestListener`, `createRequest`, `onDataLoaded`, `refresh`, `pageIndex`, `hasMore`, `items` and `requestListener`. The two anonymous subclasses, in the order-trade and oversea diaper-milk fragments, only implement `createAdapter` and `createRequest` and perhaps override hooks, so they compile and behave as before. `RecyclerPageStrategy` still overrides `createRequestListener` and `createView` as it does now. Nothing forces it to use the new helpers, but it can later drop its duplicated merge and request code by calling them.

Comments need care so none become false. The "A null request skips the load" note moves out of `onLoadMore` into the helper's documentation. The "Loading type 3 is set only when nothing is shown yet" remark becomes part of the same documentation, using the constant's name. The comment on the `requestListener` field says listeners read it only when they fire. That stays true, because the read now happens in `sendPageRequest`, which is still reached only from refresh and from the firing load-more callback.

A test should pin down a few cases for both request paths. A refresh with empty `items` must deliver a request with loading type 3. A refresh with existing rows must leave the loading type untouched. A load-more must always deliver type 2 for the current `pageIndex`. A null from `createRequest` must never reach `pageHost.load`. For `applyPageResult`, a test should check several outcomes. Page 1 with rows replaces the contents and advances `pageIndex` to 2. An empty page turns `hasMore` false without notifying. An unrecognised result type changes nothing at all.

@@ -37,6 +37,16 @@
 public abstract class BasePageStrategy<D, M> implements PageComponentProvider, ViewStrategy {
 
     /**
+     * Loading type for a request sent by scrolling to the end of the list.
+     */
+    protected static final int LOADING_TYPE_LOAD_MORE = 2;
+
+    /**
+     * Loading type for a refresh sent while the list shows nothing yet.
+     */
+    protected static final int LOADING_TYPE_EMPTY = 3;
+
+    /**
      * 有没有更多数据
      */
     public boolean hasMore = true;
@@ -78,37 +88,7 @@
 
             @Override
             public void onSuccess(M result) {
-                List<D> appendItems;
-                // A result that is neither a List nor a ListContainer is dropped, and pageIndex
-                // and hasMore stay as they were.
-                if (result instanceof List) {
-                    //noinspection unchecked
-                    appendItems = (List<D>) result;
-                } else if (result instanceof ListContainer) {
-                    //noinspection unchecked
-                    appendItems = ((ListContainer) result).getList();
-                } else {
-                    return;
-                }
-
-                // pageIndex 1 means this response answers refresh, so the old rows are dropped
-                // before appending.
-                if (pageIndex == 1) {
-                    items.clear();
-                }
-                // An empty page ends paging. canLoadMore then returns false until refresh resets
-                // hasMore.
-                if (appendItems == null || appendItems.isEmpty()) {
-                    hasMore = false;
-                } else {
-                    // For example, refresh sets pageIndex to 1. A 20-row reply raises it to 2, so
-                    // the next load-more calls createRequest(2).
-                    pageIndex++;
-                    items.addAll(appendItems);
-                    // Called with the raw result, and only for non-empty pages.
-                    BasePageStrategy.this.onDataLoaded(result);
-                    adapter.notifyDataSetChanged();
-                }
+                BasePageStrategy.this.applyPageResult(result);
             }
 
             @Override
@@ -119,6 +99,44 @@
     }
 
     protected void onDataLoaded(M result) {
+    }
+
+    /**
+     * Merges one page response into items and advances the paging state. Subclasses that build
+     * their own request listener can call this from onSuccess.
+     */
+    protected void applyPageResult(M result) {
+        List<D> appendItems;
+        // A result that is neither a List nor a ListContainer is dropped, and pageIndex
+        // and hasMore stay as they were.
+        if (result instanceof List) {
+            //noinspection unchecked
+            appendItems = (List<D>) result;
+        } else if (result instanceof ListContainer) {
+            //noinspection unchecked
+            appendItems = ((ListContainer) result).getList();
+        } else {
+            return;
+        }
+
+        // pageIndex 1 means this response answers refresh, so the old rows are dropped
+        // before appending.
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        // An empty page ends paging. canLoadMore then returns false until refresh resets
+        // hasMore.
+        if (appendItems == null || appendItems.isEmpty()) {
+            hasMore = false;
+        } else {
+            // For example, refresh sets pageIndex to 1. A 20-row reply raises it to 2, so
+            // the next load-more calls createRequest(2).
+            pageIndex++;
+            items.addAll(appendItems);
+            // Called with the raw result, and only for non-empty pages.
+            onDataLoaded(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,14 +214,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one loaded. A null request skips the load.
-                DataRequest<M> frameRequest = createRequest(pageIndex);
-                if (frameRequest != null) {
-                    // load-more loading type
-                    frameRequest.setLoadingType(2);
-                    frameRequest.setRequestListener(requestListener);
-                    pageHost.load(frameRequest);
-                }
+                // Asks for the page after the last one loaded.
+                sendPageRequest(true);
             }
         });
 
@@ -224,18 +236,27 @@
         if (items != null) {
             pageIndex = 1;
             hasMore = true;
-            DataRequest<M> frameRequest = createRequest(pageIndex);
-            if (frameRequest != null) {
-                // Loading type 3 is set only when nothing is shown yet. Otherwise the type is left
-                // as createRequest set it.
-                if (items.isEmpty()) {
-                    // empty-view loading type
-                    frameRequest.setLoadingType(3);
-                }
-                frameRequest.setRequestListener(requestListener);
-                pageHost.load(frameRequest);
-            }
-        }
+            sendPageRequest(false);
+        }
+    }
+
+    /**
+     * Sends the request for pageIndex, shared by refresh and load-more. A load-more request always
+     * gets LOADING_TYPE_LOAD_MORE. A refresh gets LOADING_TYPE_EMPTY only when nothing is shown
+     * yet; otherwise the type is left as createRequest set it. A null request skips the load.
+     */
+    protected void sendPageRequest(boolean loadMore) {
+        DataRequest<M> frameRequest = createRequest(pageIndex);
+        if (frameRequest == null) {
+            return;
+        }
+        if (loadMore) {
+            frameRequest.setLoadingType(LOADING_TYPE_LOAD_MORE);
+        } else if (items.isEmpty()) {
+            frameRequest.setLoadingType(LOADING_TYPE_EMPTY);
+        }
+        frameRequest.setRequestListener(requestListener);
+        pageHost.load(frameRequest);
     }
 
     @Override
